Whenever one of the filter dialogs opens, every row starts back at its first entry: "全部", the first supply type, the first time range, the first department, and so on. A user who filtered a list and reopens the dialog to change one criterion has to set all the others again. Pressing OK straight away quietly resets the filter to the first entries. Callers should be able to hand over the values from the last OK so that each row opens on them. This should also work for rows whose lists load later from the cache or the server. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog always opens from scratch. The constructors store fromAct, the listener and possibly hospitalId, then run init() and setSpinner(). The rows are bound with setSpinner(Spinner, String[]), which creates a fresh ArrayAdapter, and nothing ever calls setSelection. Each spinner therefore sits at position 0. The automatic first onItemSelected callback then writes the position-0 value into arg1 to arg4. If the user just presses OK, refreshActivity receives "0" for the area, the first SUPPLY_TYPE_ID, the first TIME_TYPE_ID, "" for the 30142 department, and so on, whatever filter the screen was showing before. The args fields start as "" and are never seeded from outside, so the dialog has no way to remember an earlier choice.

What I want is an optional set of previous values, in the order arg1 to arg4, matching what OK hands back. Each row should move to the entry whose id equals the saved value. The callers build the dialog with the existing three- and four-argument constructors, and those must keep compiling and behave as they do now. So I keep both signatures and let them delegate to one new five-argument constructor that also takes a String[] of previous values. The array goes last, after the listener, and not next to hosid. That way no existing call like (context, act, null, listener) can become ambiguous between a String and a String[] overload. The old constructors pass null, and with null nothing in the new code does anything, so today's behaviour is kept. The comment on the three-argument constructor, which says hospitalId stays null, stays true.

Matching has to follow the same id sources that onItemSelected reads. Otherwise the restored position would produce a different arg than the one saved. For sp1 that is sp1id in 3008, 3009, 3010 and 30102. For sp2 it is EynbDefineHeader.SUPPLY_TYPE_ID in 3008 and 30082, and sp2id in 3010 and 30102. For sp3 it is sp3id in the four local-list modes and in 3010 and 30102, and TIME_TYPE2_ID in 30142. For sp4 it is TIME_TYPE_ID in 3008, 3009, 30082 and 30092. The odd one is the 30142 date row. There arg2 is not an id but the first ten characters of the chosen item, or "" for position 0. So I match that row by prefix against the adapter's items from position 1 onward, and read the items back from the spinner's adapter. I don't call MySearchPub.GetWeekDays() a second time, because that might return a different list than the one actually bound.

The other hard part is timing. Some rows are bound synchronously inside setSpinner(). Others arrive later through the Handler: sp1 in 30142 via getHospitaltype, sp2 in 3010/30102 via getsuppytype1, sp3 in 3010/30102 via getsuppytype2. Scattering setSelection calls through every case of the setSpinner() switch would mean touching lines that repeat almost word for word across cases. Instead, one method runs once after the switch and restores the synchronously bound rows for the current fromAct. The three handler parse methods each restore their own row right after binding it. In 30142 the sp1 preset is left to getHospitaltype, which covers both the cache hit (handleMessage called directly during construction) and the later network reply.

Each saved value is used once and then cleared. This matters most for sp3 in 3010 and 30102. That list is rebuilt by getsuppytype2 every time sp2 changes, because onItemSelected calls getValue() for each sp2 selection. If the saved arg3 stayed around, it would snap sp3 back whenever the user picked another institution type and the ids happened to overlap. With one-shot use, the first sp3 list gets the saved arg3 and later lists open at position 0 as they do now. The order works out too. The restored sp2 position is set before the spinner's first automatic callback, so that callback already reports the restored institution type. getValue() therefore loads the right sub-list for the saved arg3.

I do not copy the saved values straight into arg1 to arg4. If a server list never arrives, for example with no connection and no cache in 30142, the row stays empty. A seeded arg would then send a filter the user cannot see or change. With selection only, args still come only from onItemSelected, as they do today. If a saved value is no longer in its list, the row stays at position 0 and the arg becomes the position-0 value, again as today.

The captions need care. Today a caption hides only on the second callback for its spinner, because the istrue flags skip the automatic first one. If I restore a non-default position, the row shows a real choice while the caption still sits on it. So when the restored index is greater than 0, I also set that row's caption to GONE. Index 0 is left alone. Selecting it would change nothing, and "全部" reads better with its caption still showing. In getHospitaltype the caption is set VISIBLE and given "科室选择" after the spinner is bound. The restore call therefore has to come after those two lines, or the caption would reappear over a restored department. In the synchronous modes, the row setup in each case, including every tv setVisibility and setText, finishes before the switch ends, so restoring after the switch is safe.

The bounds rules are simple. A missing array, an array shorter than four, or a null entry all mean "no saved value for this row". Entries past the fourth are ignored, just as arg5 and arg6 are never assigned. I copy the caller's array with clone() so that clearing used entries does not change the caller's own array. The restore helper checks the index against the spinner's count as well as against 0, so a bad index can never reach setSelection.

Example in mode 3008. Say the area list from getarea() has three areas, so sp1id is "0" followed by the three area ids. Suppose the caller saved arg1 as the id of the second area. Today sp1 opens on "全部", the first callback sets arg1 to "0", and an immediate OK widens the search to all areas. With the saved values passed, indexOfValue returns 2 and sp1 opens on that area. The "地区选择" caption hides, and the first callback sets arg1 back to the same id, so OK returns what was saved. If the saved id is for an area that no longer exists, the lookup returns -1 and the row behaves exactly as it does today.

Example in mode 30142. The date row shows MySearchPub.GetWeekDays(), and onItemSelected stores substring(0, 10) of the chosen item. If the saved arg2 is the ten-character start of the item at position 3, the prefix search returns 3, the row opens there, and the first callback produces the same ten characters. A saved arg2 of "" gives -1 and position 0, and arg2 becomes "" as today. The department row waits for the department list. On a cache hit it is restored while the dialog is still being built. On a network reply it is restored when onPostExecute's message is handled.

Some comments become false and need fixing. The class header should mention that previous values can be passed. The note on the istrue flags must allow for a restored value hiding the caption early. The remark at the top of onItemSelected says the first callback records position 0, but now it records the starting position, which may be a restored one. The comment at the top of the setSpinner() switch should say that rows bound there then move to any saved value.

Tests should check that the old constructors give exactly today's args on an immediate OK. They should check that each mode restores each of its rows from a matching saved value and hides that row's caption. A saved value that no longer matches should fall back to position 0 with the caption kept. In 3010 the saved arg3 should apply to the first sp3 list only, and a later sp2 change should reopen sp3 at position 0. The 30142 department row should be restored on both the cached and the fetched path.

@@ -6,7 +6,8 @@
  * fixed EynbDefineHeader arrays, or from the server. Server lists come back through an AsyncTask
  * or VoiceTypeGetterTask, are cached for a day in ACache, and reach the Handler, which parses JSON
  * into parallel name and id arrays and binds them. Each selection stores an id or text in arg1 to
- * arg4, and OK hands arg1 to arg6 to MySpinnerDialogListener before dismissing.
+ * arg4, and OK hands arg1 to arg6 to MySpinnerDialogListener before dismissing. A caller may pass
+ * the arg1 to arg4 of an earlier OK so each row opens on that value once its list is bound.
  */
 package com.telsabex.base.pub;
 
@@ -82,7 +83,7 @@
 			arg6 = "";
 	/**
 	 * The first callback per spinner only sets its flag, so the caption stays until a later
-	 * selection hides it.
+	 * selection hides it, unless a restored previous value has already hidden it.
 	 */
 	private boolean istrue1 = false, // 这是因为Spinner实例化时会自动执行一次选中监听器
 			istrue2 = false, istrue3 = false, istrue4 = false;
@@ -104,6 +105,12 @@
 	private int fromAct; // 标签识别
 
 	/**
+	 * Values from an earlier OK in arg1 to arg4 order; each entry is used once, when its spinner
+	 * is first bound, and then cleared. Null when the caller passes none.
+	 */
+	private String[] presetArgs;
+
+	/**
 	 * Scratch list reused by getarea(), gettype3008() and gettype3009(); each call overwrites it.
 	 */
 	List<CommonSpinnerItem> list1;
@@ -114,21 +121,27 @@
 	 */
 	public MySpinnerDialog(Context context, int fromAct,
 			MySpinnerDialogListener dialogListener) {
+		this(context, fromAct, null, dialogListener, null);
+	}
+
+	public MySpinnerDialog(Context context, int fromAct,String hosid,
+			MySpinnerDialogListener dialogListener) {
+		this(context, fromAct, hosid, dialogListener, null);
+	}
+
+	/**
+	 * Opens the rows on the values a previous OK returned. lastArgs holds arg1 to arg4 in order;
+	 * extra entries are ignored, and a missing or null entry, or a value no longer in its list,
+	 * leaves that row at position 0. hosid may be null except for 30142.
+	 */
+	public MySpinnerDialog(Context context, int fromAct, String hosid,
+			MySpinnerDialogListener dialogListener, String[] lastArgs) {
 		super(context);
 		this.fromAct = fromAct;
 		this.dialogListener = dialogListener;
 		this.context = context;
-		init();
-		setSpinner();
-	}
-
-	public MySpinnerDialog(Context context, int fromAct,String hosid,
-			MySpinnerDialogListener dialogListener) {
-		super(context);
-		this.fromAct = fromAct;
-		this.dialogListener = dialogListener;
-		this.context = context;
-		this.hospitalId=hosid;
+		this.hospitalId = hosid;
+		this.presetArgs = lastArgs == null ? null : lastArgs.clone();
 		init();
 		setSpinner();
 	}
@@ -380,6 +393,89 @@
 	}
 
 	/*
+	 * 取出某一行的上次选择值（只用一次）.
+	 */
+	private String takePreset(int slot) {
+		if (presetArgs == null || slot >= presetArgs.length) {
+			return null;
+		}
+		String value = presetArgs[slot];
+		presetArgs[slot] = null;
+		return value;
+	}
+
+	/*
+	 * Position of value in ids, or -1 when either is null or there is no match.
+	 */
+	private int indexOfValue(String[] ids, String value) {
+		if (ids == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (value.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 30142 date row: arg2 is the first ten characters of an item, so match by prefix from
+	 * position 1; "" or null gives -1 and keeps position 0.
+	 */
+	private int indexOfDay(Spinner pSpinner, String value) {
+		if (value == null || value.length() == 0 || pSpinner.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 1; i < pSpinner.getAdapter().getCount(); i++) {
+			Object item = pSpinner.getAdapter().getItem(i);
+			if (item != null && item.toString().startsWith(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Moves a bound spinner to index and hides its caption; 0 or -1 leaves the default position.
+	 */
+	private void showPreset(Spinner pSpinner, TextView caption, int index) {
+		if (index > 0 && index < pSpinner.getCount()) {
+			pSpinner.setSelection(index);
+			caption.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Restores the rows that setSpinner() binds at once; rows filled by the handler restore
+	 * their own value when their list arrives.
+	 */
+	private void applyPresets() {
+		if (fromAct == 3008 || fromAct == 3009 || fromAct == 3010
+				|| fromAct == 30102) {
+			showPreset(spinner_dialog_sp1, spinner_dialog_tv1,
+					indexOfValue(sp1id, takePreset(0)));
+		}
+		if (fromAct == 3008 || fromAct == 30082) {
+			showPreset(spinner_dialog_sp2, spinner_dialog_tv2, indexOfValue(
+					EynbDefineHeader.SUPPLY_TYPE_ID, takePreset(1)));
+		} else if (fromAct == 30142) {
+			showPreset(spinner_dialog_sp2, spinner_dialog_tv2,
+					indexOfDay(spinner_dialog_sp2, takePreset(1)));
+		}
+		if (fromAct == 3008 || fromAct == 3009 || fromAct == 30082
+				|| fromAct == 30092) {
+			showPreset(spinner_dialog_sp3, spinner_dialog_tv3,
+					indexOfValue(sp3id, takePreset(2)));
+			showPreset(spinner_dialog_sp4, spinner_dialog_tv4, indexOfValue(
+					EynbDefineHeader.TIME_TYPE_ID, takePreset(3)));
+		} else if (fromAct == 30142) {
+			showPreset(spinner_dialog_sp3, spinner_dialog_tv3, indexOfValue(
+					EynbDefineHeader.TIME_TYPE2_ID, takePreset(2)));
+		}
+	}
+
+	/*
 	 * 1.得到地区列表.（加载本地数据库的列表）
 	 */
 	private void getarea() {
@@ -464,6 +560,8 @@
 				}
 				spinner_dialog_rl2.setVisibility(View.VISIBLE);
 				setSpinner(spinner_dialog_sp2, sp2name);
+				showPreset(spinner_dialog_sp2, spinner_dialog_tv2,
+						indexOfValue(sp2id, takePreset(1)));
 			}
 		} catch (Exception e1) {
 		}
@@ -487,6 +585,9 @@
 				}
 				spinner_dialog_rl3.setVisibility(View.VISIBLE);
 				setSpinner(spinner_dialog_sp3, sp3name);
+				// Only the first list that arrives gets the saved arg3; later sp2 changes open at 0.
+				showPreset(spinner_dialog_sp3, spinner_dialog_tv3,
+						indexOfValue(sp3id, takePreset(2)));
 			}
 		} catch (Exception e1) {
 		}
@@ -516,6 +617,9 @@
 			}
 			spinner_dialog_tv1.setVisibility(View.VISIBLE);
 			spinner_dialog_tv1.setText("科室选择");
+			// Applied after the caption is shown, so a restored department hides it again.
+			showPreset(spinner_dialog_sp1, spinner_dialog_tv1,
+					indexOfValue(sp1id, takePreset(0)));
 		} catch (Exception e1) {
 		}
 	}
@@ -526,6 +630,7 @@
 
 	private void setSpinner() {
 		// Each case shows its rows and binds their data; any other fromAct leaves all rows hidden.
+		// Rows bound here then move to any saved value; rows filled later apply it on arrival.
 		// For 3010 and 30102, sp3 is filled only after an sp2 selection triggers getValue().
 		switch (fromAct) {
 		case 3008://获取商品分类
@@ -619,6 +724,7 @@
 		default:
 			break;
 		}
+		applyPresets();
 	}
 
 	/*
@@ -641,8 +747,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The automatic first callback also records position 0, so args hold index-0 values even
-		// if the user never touches a spinner.
+		// The automatic first callback records the starting position (0, or a restored value), so
+		// args hold those values even if the user never touches a spinner.
 		switch (parent.getId()) {
 		case R.id.spinner_dialog_sp1:
 			// 30082 and 30092 have no area row, so arg1 stays "".
